When someone likes, unlikes, collects or uncollects a note, the note's state has to be updated in two places: the flag and its shown count. The class only offers separate setters for each, and its own comments warn that setting one leaves the other unchanged. Every screen therefore has to repeat the read-adjust-write sequence and can let a flag and its count drift apart, or push a count below zero. The note should be able to flip its like, collect and follow state itself, keeping each count in step. Its JSON shape must stay as it is.

The class is a plain Jackson bean for one note. Almost every field has only a getter. The exceptions are the three interaction flags, is_like, is_collect and is_attention, and the two counts that go with the first two, show_like_count and show_favorite_count. Those five have setters. The javadoc on setIs_like says outright that is_like and show_like_count are separate fields and that setting one leaves the other as it was. The javadoc on setIs_collect says the same for is_collect and show_favorite_count.

That warning describes the weakness I want to fix. Liking a note always means two things: the flag goes to 1 and the shown count goes up by one. Unliking means the reverse. With only raw setters, every caller has to do the whole job by hand. It reads the flag, decides which way to go, reads the count, adjusts it, and writes both back. The detail screen already branches on getIs_like() == 1 and getIs_collect() == 1, and it calls setIs_attention(1) after a follow request. So the bean is clearly treated as the screen's live state, and the paired updates are probably scattered through click handlers.

Scattering that logic invites three kinds of mistake. The first is forgetting the count, so the heart turns red while the number stays the same. The second is adjusting the count without the flag. The third is unliking when the count is already 0, which a naive "count - 1" turns into -1. The server can send a flag of 1 with a count of 0, and the bean does nothing to stop a negative count from reaching the UI.

I want the bean to own this transition. For likes there will be a query for whether the note is liked, and a toggle that flips the flag and moves show_like_count with it. The toggle returns the new state, so a caller can update an icon in one line. Collecting gets the same pair, working on is_collect and show_favorite_count. Following gets a query and a toggle too, but it touches only is_attention. The bean holds no follower count, so there is nothing to keep in step. I will say that in the method's comment rather than invent a count.

The code itself suggests one alternative: make setIs_like adjust the count on its own. That would break the documented contract of the setters, which callers may depend on. It would also double-count for any screen that already bumps the count by hand. I keep the setters exactly as they are and add the new operations beside them. The setter comments stay true, and I only extend them to point at the toggle that changes both fields together. The same reasoning rules out removing the setters. setIs_attention(1) is called from the detail screen and has to keep compiling and behaving the same.

What counts as "on" needs a precise answer. The class javadoc says the flags are 1 or 0, and the screens test == 1 for like and collect. So the queries treat exactly 1 as on and anything else as off. I put the two values in private static constants, so the toggles and queries share one definition instead of repeating bare literals. Jackson skips static fields, so this does not affect the JSON. One subtle case is a stray value such as 2. The queries report it as off, and toggling sets the flag to 1. For likes and collects that matches the existing == 1 checks. For attention, the screen tests getIs_attention() == 0, so a flag of 2 would look followed there but not-followed to the new query. The class javadoc documents only 0 and 1, so I accept that and do not try to reconcile other values.

The count is clamped on the way down. When a note goes from liked to unliked, show_like_count drops by one but never goes below zero. A small private helper does this for both counts, so the rule is written once. On the way up there is no upper bound, since an int far exceeds any realistic count. I am not clamping the count on set either. The setters keep their current behaviour, whatever value they receive.

Jackson deserves care because this is a Jackson bean. A public boolean method whose name starts with "is" is auto-detected as a property getter. Without anything more, any serialization of this bean through an ObjectMapper would gain keys such as "liked", "collected" and "followingAuthor". Whether or not the bean is ever written back out, I do not want its JSON shape to shift. I annotate each query with @JsonIgnore, from the same annotation package as the existing JsonIgnoreProperties, so that needs one new import. The toggle methods start with "toggle", not "get", "is" or "set", so Jackson does not pick them up as getters or setters. Deserialization is unaffected: no new setter-shaped names exist, and ignoreUnknown already skips stray keys.

Here is a concrete example. Suppose a note arrives with is_like 0 and show_like_count 12. Today a caller that wants to like it must call setIs_like(1) and setShow_like_count(13). If it calls only the first, the bean holds is_like 1 with count 12. With the new method, one call to toggleLike leaves is_like 1 and show_like_count 13 and returns true. A second call brings it back to 0 and 12 and returns false.

A second example covers the edge. The server sends is_collect 1 with show_favorite_count 0. Today a handler that computes count - 1 on uncollect stores -1. After toggleCollect, is_collect is 0, show_favorite_count stays 0, and the call returns false. Toggling again gives 1 and 1, which is at least self-consistent from there on.

The rest of the file needs small documentation updates so nothing becomes false. The header comment lists the five settable fields, and that list stays accurate, since the toggles touch only those same five. I add a sentence there about the toggles keeping a flag and its count together. The class javadoc gets a matching sentence. The setter javadocs for like and collect get one more line pointing at the toggle. No getter, setter, field name or JSON key changes, so every existing call site compiles and returns exactly what it does today.

A test should pin down these cases. Toggling like from 0 with a count of 12 gives 1 and 13 and returns true. Toggling twice restores the original pair. Toggling from 1 with a count of 0 leaves the count at 0. The same three cases apply to collect. Toggling follow flips only is_attention and leaves both counts untouched. Two more checks are worth having. Serializing the bean with a default ObjectMapper should produce no "liked", "collected" or "followingAuthor" keys. Deserializing a sample payload should still fill every field as before. Finally, a flag value of 2 should read as not liked, and toggling it should give 1 with the count raised by one, which documents the stray-value behaviour on purpose.

Callers can move to the toggles at their own pace. Until they do, the raw setters behave exactly as before, and the new methods only add a safer way to make the same change.

@@ -2,17 +2,25 @@
  * Holds one note's full details as parsed from JSON. JSON keys with no matching property are
  * skipped, and missing keys leave strings null and numbers zero. All fields are read-only except
  * five, which have setters: the like, collect and follow flags and the like and favourite counts.
+ * Toggle methods change a flag and, where one exists, its count together.
  */
 package com.gallebex.dxd.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A note (a trend of photos, '|'-separated in photo) in full: its author, the goods and series it
  * shows, its counts, and the signed-in user's like, collect and follow of the author (1 or 0).
+ * Liking, collecting and following can be flipped in one call that keeps the counts in step.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BiJiDetail {
+
+    /** Value of is_like, is_collect and is_attention when the user has liked, collected or followed. */
+    private static final int FLAG_ON = 1;
+    /** Value of those flags when the user has not. */
+    private static final int FLAG_OFF = 0;
 
     private String id;
     private String user_id;
@@ -114,6 +122,7 @@
 
     /**
      * is_like and show_like_count are separate fields, so setting one leaves the other as it was.
+     * Use toggleLike to change the flag and the count together.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
@@ -127,12 +136,38 @@
         this.show_like_count = show_like_count;
     }
 
+    /**
+     * Whether the signed-in user has liked this note. Only a flag of 1 counts as liked.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Flips the like flag and moves show_like_count with it: up by one on liking, down by one on
+     * unliking, never below zero.
+     *
+     * @return whether the note is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            is_like = FLAG_OFF;
+            show_like_count = decrement(show_like_count);
+        } else {
+            is_like = FLAG_ON;
+            show_like_count++;
+        }
+        return isLiked();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
     /**
      * Likewise, is_collect and show_favorite_count change independently of each other.
+     * Use toggleCollect to change the flag and the count together.
      */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
@@ -146,6 +181,31 @@
         this.show_favorite_count = show_favorite_count;
     }
 
+    /**
+     * Whether the signed-in user has collected this note. Only a flag of 1 counts as collected.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Flips the collect flag and moves show_favorite_count with it: up by one on collecting, down
+     * by one on uncollecting, never below zero.
+     *
+     * @return whether the note is collected afterwards
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            is_collect = FLAG_OFF;
+            show_favorite_count = decrement(show_favorite_count);
+        } else {
+            is_collect = FLAG_ON;
+            show_favorite_count++;
+        }
+        return isCollected();
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
@@ -153,4 +213,26 @@
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
     }
+
+    /**
+     * Whether the signed-in user follows the note's author. Only a flag of 1 counts as following.
+     */
+    @JsonIgnore
+    public boolean isFollowingAuthor() {
+        return is_attention == FLAG_ON;
+    }
+
+    /**
+     * Flips the follow flag. No follower count is held here, so only the flag changes.
+     *
+     * @return whether the author is followed afterwards
+     */
+    public boolean toggleFollow() {
+        is_attention = isFollowingAuthor() ? FLAG_OFF : FLAG_ON;
+        return isFollowingAuthor();
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
